When a tenant's registry entries are incomplete, building its context fails with only "Missing mandatory keys", and the check used by the watchers only answers true or false. Nobody can tell which of the five shared-system keys is absent without reading the registry by hand. Tenants are often written key by key, so this comes up during onboarding.

The failure message should list the full registry keys that are missing, in a stable order. Callers should also be able to get that same list for raw key-values without catching an exception.

Today the five mandatory fields are spread over three separate spots. There is a key format constant for each. convertKeyValToMap has an if/else chain that maps each formatted key to a short name: masterKey, jfrogUrl, joinKey, database.username and database.schema. The private isTenantHaveAllMandatoryFields then checks each of those short names for null by hand. assertMandatoryFields turns a false into a TenantRegistryException with the fixed text "Missing mandatory keys". Nothing in that path keeps track of which check failed, so the detail is lost before the exception is built.

The public isTenantHaveAllMandatoryFields(cellId, tenantId, keyVals) has the same gap. From what I know of the program, TenantAddedWatcher and TenantDeletedWatcher call it on every event to decide whether a tenant is complete. They get a bare boolean. A tenant that stays half-written never tells anyone why it is not being added.

The root cause is that the relation between short name and key format exists only as code branches. There is no value I can iterate over. To report missing keys I need to go from a short name back to its full registry key. I also need a fixed order so the message is stable. So the first step is one ordered table from short name to key format. I build it in a LinkedHashMap inside a small static factory and wrap it with Collections.unmodifiableMap. I declare it after DB_SCHEMA_KEY_FORMAT. The formats are compile-time constant strings, so initialisation order is not a concern. The insertion order is masterKey, joinKey, jfrogUrl, database.username, database.schema. That matches the order of the existing null checks, so the report reads in the same order the code always checked.

With the table in place, convertKeyValToMap can use it too. That way the names it writes and the names the check reads cannot drift apart. It formats each field key once for the given cell and tenant and stores a reverse lookup from full key to short name. Then each stored key is looked up there. The behaviour is the same as the if/else chain. Matching is still by exact equality of the whole key string. Keys that are not one of the five are still ignored. A repeated key still overwrites the earlier value, because put is called again. The five formatted keys are all distinct, so the reverse map cannot collide. A side benefit is that MessageFormat is no longer run up to five times per stored key. That is not the goal, though. I update the loop comment, which still talks about comparing against each formatted key.

For the check itself, I considered keeping the private boolean method as it is and adding a separate reporting method. That would leave two copies of the field list, which is exactly what causes this kind of drift. Instead, the single source is a private method that walks the table's key set and collects every short name whose value is null. The boolean check becomes "that list is empty". A second private method turns the missing short names into full keys by formatting each table entry with the cell and tenant ids. The "only null is checked" comment moves onto the collecting method, because that is where the rule now lives. An entry stored as an empty value still counts as present, because getValueFromKey never yields null.

I report full keys rather than short names because the operator acts on the registry. "cells.c1.tenants.t1.system.shared.database.schema" can be written directly with etcdctl. "database.schema" would still have to be combined with the prefix by hand.

assertMandatoryFields now needs the cell and tenant ids to format those keys. It gains two parameters, and buildTenantContext passes them, since it already has both. The exception keeps its type. Its text still begins with "Missing mandatory keys", now followed by a colon and the list. Anything that matches on the start of the message keeps working. The separate "doesn't exist" message for an empty key list is untouched. That branch throws before conversion, so a fully absent tenant is still reported differently from a partial one.

For callers that want the list without an exception, I add a public getMissingMandatoryKeys(cellId, tenantId, keyVals). It has the same shape as the public isTenantHaveAllMandatoryFields, converts the key-values and returns the missing full keys. A private overload with the same name takes the already converted map. The third parameter types differ, List of KeyValue versus Map, so the overloads resolve without ambiguity for every real caller. The public boolean method keeps its signature and result. Internally it now calls the new method, logs the missing keys at debug level when there are any, and returns whether the list is empty. That way the watchers' existing calls show why a tenant is held back, with no change to those watchers.

Here is a worked example. Take cell c1 and tenant t1 whose shared prefix holds only jfrogUrl and security.masterKey. Today buildTenantContext gets a two-entry map, the null checks fail on joinKey, and it throws "Missing mandatory keys". Under the new code the collected short names are joinKey, database.username and database.schema, in table order. The exception text becomes "Missing mandatory keys: [cells.c1.tenants.t1.system.shared.security.joinKey, cells.c1.tenants.t1.system.shared.database.username, cells.c1.tenants.t1.system.shared.database.schema]". The public boolean method still returns false for the same input, and getMissingMandatoryKeys returns those three strings.

Now take a complete tenant whose prefix also holds an extra key such as system.shared.database.url. Both before and after, the extra key is skipped and the five fields are filled. No exception is thrown, the boolean is true, and the new method returns an empty list. The built TenantContext is identical, because buildTenantContext still reads the map by the same short names.

There are a few edge cases. An empty keyVals passed to getMissingMandatoryKeys lists all five keys. It does not throw, because only buildTenantContext treats emptiness as an unknown tenant. A tenant id containing characters that MessageFormat treats specially is formatted the same way as before, since the same format strings and arguments are used. The returned list is a fresh ArrayList built per call, so callers cannot disturb the shared table. The table itself is unmodifiable in any case.

The imports need ArrayList, Collections and LinkedHashMap. The table factory goes next to the private constructor, where it sits outside the public surface. No public name changes and no key layout changes. The registry contents and every listed caller see the same keys and results. The only visible difference is the longer exception text and the one new public method.

A test should pin down several things. The exact message for the two-field tenant above, including order. An empty list and a successful build for the complete tenant with an extra key. All five keys for an empty input to getMissingMandatoryKeys. That a field stored with an empty value is not reported. And that a repeated key still lets the later value win in convertKeyValToMap.

@@ -19,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +63,12 @@
     private static final String DB_USERNAME_KEY_FORMAT = SYSTEM_SHARED_PREFIX_FORMAT + "database.username";
     private static final String DB_SCHEMA_KEY_FORMAT = SYSTEM_SHARED_PREFIX_FORMAT + "database.schema";
     /**
+     * The mandatory fields of a tenant, from the short name used in the tenant context map to the
+     * format of the registry key that holds it. The iteration order is the order in which missing
+     * fields are reported.
+     */
+    private static final Map<String, String> MANDATORY_FIELD_KEY_FORMATS = createMandatoryFieldKeyFormats();
+    /**
      * The prefix of a tenant's certificate keys, which CertificateWatcher watches too.
      */
     public static final String CERTIFICATES_PREFIX_FORMAT = "cells.{0}.tenants.{1}.access.keys.";
@@ -90,7 +99,7 @@
         Map<String, String> tenantContextHelper = convertKeyValToMap(cellId, tenantId, keyVals);
 
         // Non-Nullable fields
-        assertMandatoryFields(tenantContextHelper);
+        assertMandatoryFields(cellId, tenantId, tenantContextHelper);
 
         // Reads the map by the short names that convertKeyValToMap assigns; the jfrogUrl entry
         // becomes tenantJpdUrl.
@@ -109,28 +118,38 @@
      * buildTenantContext throws.
      */
     public static boolean isTenantHaveAllMandatoryFields(String cellId, String tenantId, List<KeyValue> keyVals) {
+        List<String> missingKeys = getMissingMandatoryKeys(cellId, tenantId, keyVals);
+        if (!missingKeys.isEmpty()) {
+            log.debug("Tenant with id: {} in cell: {} is missing mandatory keys: {}", tenantId, cellId,
+                    missingKeys);
+        }
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the full registry keys of the mandatory fields that the given key-values lack, in a
+     * fixed order, or an empty list when the tenant is complete. An empty keyVals lists all of them.
+     */
+    public static List<String> getMissingMandatoryKeys(String cellId, String tenantId, List<KeyValue> keyVals) {
         Map<String, String> tenantContextHelper = convertKeyValToMap(cellId, tenantId, keyVals);
-        return isTenantHaveAllMandatoryFields(tenantContextHelper);
+        return getMissingMandatoryKeys(cellId, tenantId, tenantContextHelper);
     }
 
     public static Map<String, String> convertKeyValToMap(String cellId, String tenantId, List<KeyValue> keyVals) {
         Map<String, String> tenantContextHelper = new HashMap<>();
+        // Each field key is formatted once for this tenant and mapped back to its short name.
+        Map<String, String> fieldNamesByKey = new HashMap<>();
+        MANDATORY_FIELD_KEY_FORMATS.forEach((fieldName, keyFormat) ->
+                fieldNamesByKey.put(MessageFormat.format(keyFormat, cellId, tenantId), fieldName));
         // Converting key+value to tenant context is just a process of adjusting them to POJO
         for (KeyValue keyVal : keyVals) {
-            // The whole stored key is compared with each fully formatted field key. Keys under the
+            // The whole stored key is looked up among the fully formatted field keys. Keys under the
             // prefix that are not one of the five fields are ignored, and a repeated key
             // overwrites the earlier value.
             String prefixedKey = keyVal.getKey().toString();
-            if (MessageFormat.format(MASTER_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantContextHelper.put("masterKey", getValueFromKey(keyVal));
-            } else if (MessageFormat.format(JFROG_URL_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantContextHelper.put("jfrogUrl", getValueFromKey(keyVal));
-            } else if (MessageFormat.format(JOIN_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantContextHelper.put("joinKey", getValueFromKey(keyVal));
-            } else if (MessageFormat.format(DB_USERNAME_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantContextHelper.put("database.username", getValueFromKey(keyVal));
-            } else if (MessageFormat.format(DB_SCHEMA_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantContextHelper.put("database.schema", getValueFromKey(keyVal));
+            String fieldName = fieldNamesByKey.get(prefixedKey);
+            if (fieldName != null) {
+                tenantContextHelper.put(fieldName, getValueFromKey(keyVal));
             }
         }
         // The map may hold fewer than five entries; the mandatory check is left to the caller.
@@ -138,24 +157,39 @@
 
     }
 
-    private static void assertMandatoryFields(Map<String, String> tenantContextHelper)
+    private static void assertMandatoryFields(String cellId, String tenantId, Map<String, String> tenantContextHelper)
             throws TenantRegistryException {
-        if (!isTenantHaveAllMandatoryFields(tenantContextHelper)) {
-            throw new TenantRegistryException("Missing mandatory keys");
-        }
+        List<String> missingKeys = getMissingMandatoryKeys(cellId, tenantId, tenantContextHelper);
+        if (!missingKeys.isEmpty()) {
+            throw new TenantRegistryException(String.format("Missing mandatory keys: %s", missingKeys));
+        }
+    }
+
+    private static boolean isTenantHaveAllMandatoryFields(Map<String, String> tenantContextHelper) {
+        return getMissingMandatoryFieldNames(tenantContextHelper).isEmpty();
     }
 
     /**
      * Only null is checked, so a field whose key exists with an empty value (stored as "") counts
-     * as present.
-     */
-    private static boolean isTenantHaveAllMandatoryFields(Map<String, String> tenantContextHelper) {
-        return tenantContextHelper.get("masterKey") != null &&
-                tenantContextHelper.get("joinKey") != null &&
-                tenantContextHelper.get("jfrogUrl") != null &&
-                tenantContextHelper.get("database.username") != null &&
-                tenantContextHelper.get("database.schema") != null;
-
+     * as present. Names come in the order of MANDATORY_FIELD_KEY_FORMATS.
+     */
+    private static List<String> getMissingMandatoryFieldNames(Map<String, String> tenantContextHelper) {
+        List<String> missingFieldNames = new ArrayList<>();
+        for (String fieldName : MANDATORY_FIELD_KEY_FORMATS.keySet()) {
+            if (tenantContextHelper.get(fieldName) == null) {
+                missingFieldNames.add(fieldName);
+            }
+        }
+        return missingFieldNames;
+    }
+
+    private static List<String> getMissingMandatoryKeys(String cellId, String tenantId,
+                                                        Map<String, String> tenantContextHelper) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String fieldName : getMissingMandatoryFieldNames(tenantContextHelper)) {
+            missingKeys.add(MessageFormat.format(MANDATORY_FIELD_KEY_FORMATS.get(fieldName), cellId, tenantId));
+        }
+        return missingKeys;
     }
 
     /**
@@ -211,6 +245,16 @@
                 ));
     }
 
+    private static Map<String, String> createMandatoryFieldKeyFormats() {
+        Map<String, String> keyFormats = new LinkedHashMap<>();
+        keyFormats.put("masterKey", MASTER_KEY_FORMAT);
+        keyFormats.put("joinKey", JOIN_KEY_FORMAT);
+        keyFormats.put("jfrogUrl", JFROG_URL_KEY_FORMAT);
+        keyFormats.put("database.username", DB_USERNAME_KEY_FORMAT);
+        keyFormats.put("database.schema", DB_SCHEMA_KEY_FORMAT);
+        return Collections.unmodifiableMap(keyFormats);
+    }
+
     private TenantRegistryUtils() {
         // Throwing here blocks instantiation even when the private constructor is reached by
         // reflection.
